Shortcut blocks on the home screen always fit four cells across the screen: four equal cells when the block is small, and about four and a half when the row scrolls. Some screens need denser or sparser shortcut rows. The host should be able to choose how many shortcut cells share the screen width. The default must stay four so existing screens look the same.

Today the shortcut holder sets its width once, in its constructor. With up to 8 items it divides the screen width minus two `margin2x` margins by a literal 4. With more items it divides the whole screen width by a literal 4.5, so part of the next cell shows at the edge. The count of four appears in both branches and nothing outside the adapter can change it. A host that wants, say, five shortcuts per row would have to copy the adapter. The brand holder uses its own 2.3 fraction and is not part of this.

I am adding an adapter-level column count that defaults to 4, with a getter and a setter. The setter ignores values below one, because that would divide by zero or give negative widths. It also does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. The fixed branch then divides by `columnCount`, and the scrolling branch divides by `columnCount + 0.5`, which keeps the same half-cell peek. I keep the field private and behind the setter. The other fields are public, but a direct write would skip the redraw.

The harder part is recycling. `notifyDataSetChanged` only rebinds holders; it does not rebuild them. Width is applied in the constructor, so a holder built for four columns would keep its width after a switch to five. The header comment already says this is why `getItemViewType` encodes the count bucket. I use the same approach here: shortcut view types become `4 * columnCount` plus the bucket bit. Brand blocks keep 2 and 3. The smallest column count of 1 gives 4 or 5, so the two kinds never collide. I prefer this to moving width into `applyData`, because it keeps the adapter's existing rule that holders size themselves once when built. The comments in `getItemViewType` and above it need rewording to match.

For a 1080 px screen with a 32 px margin, a 6-item shortcut block now gets view type 16 and cells of (1080 - 64) / 4 = 254 px. That width is unchanged, and only the type number moves from 0 to 16. A 10-item block gets 1080 / 4.5 = 240 px as before. With the column count set to 5, the same blocks give (1080 - 64) / 5 = 203 px and (int) (1080 / 5.5) = 196 px, with types 20 and 21. The threshold of 8 items that picks the branch stays as it is. Changing when a block starts to scroll is a separate decision. The `SpaAdapter` host creates and updates the adapter with the "Shortcut" type and never sets a count, so it keeps four columns.

A test should pin down a few things. Type numbers must differ between column counts but stay at 2 and 3 for brand blocks. The default widths must match the current 254 and 240 px examples. A count of 0 must be ignored, and setting the same count must not trigger a redraw.

@@ -53,6 +53,23 @@
 		notifyDataSetChanged();
 	}
 
+	// Number of shortcut cells that share the screen width; a scrolling row shows this many cells
+	// plus half of the next one.
+	private int columnCount = 4;
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public void setColumnCount(int columnCount) {
+		// Values below one are ignored so the cell width division stays valid.
+		if (columnCount < 1 || columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("InflateParams")
 	@NonNull
 	@Override
@@ -91,13 +108,13 @@
 		return (this.dataItems != null) ? this.dataItems.size() : 0;
 	}
 
-	// Holders pick their layout and width when built, so the block type and the item-count
-	// bucket both select the view type.
+	// Holders pick their layout and width when built, so the block type, the item-count bucket
+	// and, for shortcuts, the column count all select the view type.
 	@Override
 	public int getItemViewType(int position) {
-		// For example, a shortcut block with 6 items gives 0 and with 10 items gives 1, while a
-		// brand block gives 2 or 3.
-		int type = HomeBlock.BlockType.BRAND_HORIZONTAL_LIST_SCROLL.val().equalsIgnoreCase(blockType) ? 2 : 0;
+		// For example, a 4-column shortcut block with 6 items gives 16 and with 10 items gives 17,
+		// while a brand block gives 2 or 3 whatever the column count.
+		int type = HomeBlock.BlockType.BRAND_HORIZONTAL_LIST_SCROLL.val().equalsIgnoreCase(blockType) ? 2 : 4 * columnCount;
 		return (getItemCount() <= 8) ? type : type + 1;
 	}
 
@@ -110,19 +127,19 @@
 			super(itemView);
 
 			int margin = context.getResources().getDimensionPixelSize(R.dimen.margin2x);
-			// Up to 8 items, four cells share the width left after two margins; with more items,
-			// each cell is a fixed fraction of the screen width so the row scrolls.
+			// Up to 8 items, columnCount cells share the width left after two margins; with more
+			// items, each cell is a fixed fraction of the screen width so the row scrolls.
 			if(HomeBlockAdapter.this.getItemCount() <= 8) {
 				LinearLayout.LayoutParams itemViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				// For example, with a 1080 px screen and a 32 px margin this gives (1080 - 64) / 4
-				// = 254 px.
-				itemViewLayoutParams.width = (ScreenUtil.getWidth(context) - 2 * margin) / 4;
+				// For example, with a 1080 px screen, a 32 px margin and 4 columns this gives
+				// (1080 - 64) / 4 = 254 px.
+				itemViewLayoutParams.width = (ScreenUtil.getWidth(context) - 2 * margin) / columnCount;
 				itemView.setLayoutParams(itemViewLayoutParams);
 			} else {
 				LinearLayout.LayoutParams itemViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				// For example, with a 1080 px screen this gives 1080 / 4.5 = 240 px, so part of a
-				// fifth cell shows at the edge.
-				itemViewLayoutParams.width = (int) (ScreenUtil.getWidth(context) / 4.5);
+				// For example, with a 1080 px screen and 4 columns this gives 1080 / 4.5 = 240 px,
+				// so part of a fifth cell shows at the edge.
+				itemViewLayoutParams.width = (int) (ScreenUtil.getWidth(context) / (columnCount + 0.5));
 				itemView.setLayoutParams(itemViewLayoutParams);
 			}
 		}
